When the email validation observer is sent something other than a Boolean, the crash says almost nothing useful. A wrong type gives a bare cast failure, and a null gives a bare null pointer failure that, for the loading flag, does not even come from the place where the value is read. Neither says which of the bundled handlers was running. We want a bad value to fail at once, with a message naming the handler, its kind and the type that arrived, but not the value's contents. Exception types must stay as they are, and proper Booleans must behave as today.

The observer is a Function1, so invoke takes a plain Object and each branch has to turn p0 into a Boolean for itself. Kind 0 does it with a cast followed by booleanValue(), whose result it throws away. The default branch does it with a cast alone and stores the result in boolIsLoading. Both work for real Booleans. The trouble is what somebody learns when the value is anything else, because one class serves several handlers and a stack trace through invoke does not say which kind the instance was built with.

Null is the worse case. A cast never rejects null, so in the default branch a null p0 becomes a null boolIsLoading and the code carries on: it checks the fragment and reads the loader from the binding. The failure only comes when the flag is first unboxed, after work that has nothing to do with the mistake. If the binding lookup itself fails at that moment, the bad value is hidden altogether. In kind 0 the null fails on the spot, but only as an ordinary null pointer failure on booleanValue().

I want one private helper, requireFlag, that both branches call before doing anything else. It returns a Boolean straight away, and otherwise builds a message from the handler's name, this.kind and what arrived. Each branch passes its own name, so the helper does not have to repeat the split between kind 0 and the rest. The number still belongs in the message, because the default branch accepts every kind except 0 and the name alone would not tell two such instances apart.

I could treat a null as false, or ignore a bad value and return Unit. Neither is right here: a null would then quietly read as not loading, or a back event would be lost, and the wiring mistake behind it would stay in place. I also keep the exception types, NullPointerException for null and ClassCastException for a wrong type, rather than moving to IllegalArgumentException. Anything further up that already distinguishes them keeps working, and only the message gets better.

Take an instance of kind 1 that receives the string "done". Today the cast fails with the runtime's own text about the two classes. Afterwards it is still a ClassCastException, but it reads "Email validation loading flag handler (kind 1) expected a Boolean but got java.lang.String". For kind 0 with null, the NullPointerException reads "Email validation back navigation handler (kind 0) expected a Boolean but got null". Passing Boolean.TRUE to either kind returns the same object from the helper, so what follows sees exactly what it sees now.

The message carries the class name and deliberately not the value. This is an email validation screen, so a misrouted value could well be an address or a code that a user typed, and that should not end up in a crash report. The type is enough to find the wrong wiring. One ordering effect is worth knowing: in the default branch a null value is now reported before the fragment check and the binding lookup, so if both the value and the fragment are bad, the value is named first. Kind 0 already unboxes before its fragment check, so its order does not move.

A test should pin down four failures, null and a string for kind 0 and for a non-zero kind, checking the exception type, the handler name and the kind number in the message. It should also check that the string's contents do not appear there. For null in the loading branch, it is worth asserting that the binding is never asked for. How easily the fragment can be faked in a unit test still has to be checked, but the failing cases no longer need a working one, since the helper throws before the fragment is used.

@@ -2,6 +2,9 @@
  * Reacts to values sent to the email validation fragment, as a Kotlin Function1 that always
  * returns Unit. Kind 0 pops the back stack whenever any value arrives. Every other kind treats the
  * value as a loading flag and swaps the loader against the two action buttons.
+ *
+ * Every kind needs a Boolean. Anything else fails before the fragment is touched, with a message
+ * that names the handler, its kind and the type that arrived.
  */
 package app.emailvalidation;
 
@@ -29,6 +32,23 @@
         this.fragment = emailValidationFragment;
     }
 
+    // Casts a delivered value to the Boolean that every handler needs. Bad values fail with the
+    // same exception types as a bare cast and unboxing would give, but the message also says
+    // which handler was running and what arrived. Only the type of the value is reported, not its
+    // contents, because a misrouted value could be something the user typed.
+    private Boolean requireFlag(Object value, String handlerName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String expectation = "Email validation " + handlerName + " handler (kind " + this.kind
+                + ") expected a Boolean but got ";
+        if (value == null) {
+            // A cast lets null through, so it has to be caught here to fail at the right place.
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -36,14 +56,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                ((Boolean) p0).booleanValue();
+                // Only the arrival matters here, so the flag is checked but its value is not used.
+                requireFlag(p0, "back navigation");
                 KProperty[] properties = EmailValidationFragment.$$delegatedProperties;
                 Intrinsics.q("this$0", emailValidationFragment);
 
                 ((NavController) emailValidationFragment.navController.getValue()).popBackStack();
                 return unit;
             default:
-            Boolean boolIsLoading = (Boolean) p0;
+            // Checked before any view is looked up, so a bad value leaves the screen as it was.
+            Boolean boolIsLoading = requireFlag(p0, "loading flag");
             KProperty[] properties2 = EmailValidationFragment.$$delegatedProperties;
             Intrinsics.q("this$0", emailValidationFragment);
             View viewLoader = emailValidationFragment.getBinding().loader;
